The table cell renderer and the static panel renderer in this list class each carry their own copy of the same type dispatch. That covers byte-size and currency formatting, the percentage meter, option icons with captions, the website icon, mailto and tel links, and the HTML preview dialog. Any fix to one of these has to be made twice, and the two copies already differ in small ways that are easy to lose track of.

Each piece of formatting should live in one place and be shared by both renderers. Every table cell and every panel entry must render exactly as it does today. That includes the deliberate differences: boolean icon paths, thumbnail sizes, option styling, and GPS and tag support existing only in table cells.

Today `prepareListCell` and `prepareListLabel` each open with an if-chain that turns a `BmField` into display text and a default CSS class. In both, a null or empty value becomes "-". CURRENCY is reformatted through `NumberFormat.getCurrencyFormat()` using `toDouble()`. SIZEBYTES is parsed with `Long.parseLong` and scaled to MB, KB or B unless the text is "-". NUMBER, CURRENCY, DATE and DATETIME each pick their own class. After that first chain, each method runs a second chain that builds widgets. The percentage meter, the globe icon that opens a website, the mailto and tel anchors, and the data icon that opens a sanitised HTML dialog are all spelled out twice, character for character. The only difference is that one copy calls `setWidget(row, col, ...)` and the other calls `rowPanel.add(...)`.

The duplication itself is the cause of the problem. Nothing is broken right now, but the two copies can only stay in step by hand. The size scaling and the website prefix logic are exactly the kind of code someone tweaks in one place and forgets in the other.

The obvious, larger answer would be to merge both methods into one dispatch that writes to some abstract sink. The code shows why that does not fit. The two methods differ on purpose in several places:
- BOOLEAN icons go through `GwtUtil.getProperUrl` in the cell but use relative "./icons/..." paths in the panel.
- IMAGE thumbnails are half the logo size in the cell and a third in the panel.
- OPTIONS in the cell leaves the icon unstyled and gives the caption "listCellImage". In the panel the icon gets "listCellImage" and the caption "listCellText".
- CODE gets "listCellCode" on the cell but "listCellText" in the panel.
- GPSCOORDINATES and TAGS exist only in the cell method, and TAGS needs the instance's `uiListUpdater`.

A merged dispatch would need a flag for nearly every branch and would be harder to read than what exists now. I will instead pull out the parts that really are identical into private static helpers. The two dispatch chains stay where they are, each deciding where the widget goes and which cell class applies.

The text formatting becomes one helper, `formatListText`. It applies the "-" rule first, then formats currency, then scales non-empty sizes. The scaling moves into `formatByteSize`, which keeps the same thresholds: more than 1000000 is MB, more than 1000 is KB, anything else is B. It uses the same integer division, so 2500000 still gives "2 MB", 1000 gives "1000 B" and 1001 gives "1 KB".

The default class becomes a second helper, `listValueStyle`. It takes the field and the already formatted text. Passing the formatted text rather than re-checking the raw value matters for one edge case. Today the SIZEBYTES condition is `!label.equals("-")` on the text after the empty-to-dash rule, so a size field whose raw value is literally "-" keeps "listCellText" and is never parsed. After formatting, a SIZEBYTES text equals "-" exactly when it was empty or "-" to begin with, because a scaled size always ends in "B". Checking `!text.equals("-")` on the formatted text therefore gives the same class in every case.

CODE is the one first-chain difference between the methods. The cell method keeps it locally as an override to "listCellCode" right after calling `listValueStyle`, which returns "listCellText" for CODE. The panel method keeps using the helper's answer, so its CODE label stays "listCellText" as before.

The widget helpers are `createPercentageMeter`, `createOptionWidget`, `createWwwImage`, `createLinkAnchor` and `createHtmlIcon`. `createOptionWidget` takes an icon class, which may be null meaning no class, and a caption class. With these two parameters it reproduces both option renderings. The cell calls it with null and the "listCellImage" value it has just put into `styleName`. The panel calls it with "listCellImage" and "listCellText". The helper sets the icon class before the title, as the panel code does today; the order makes no visible difference. When the caption is empty it returns the bare icon, and otherwise a `HorizontalPanel` holding the icon and a label whose text is a space plus the caption, matching both current copies.

`createLinkAnchor` takes the scheme ("mailto:" or "tel:") and the anchor class ("listCellEmail" or "listCellPhone"). It keeps the `"" + bmField.toString()` text and the scheme-plus-value href.

The click handlers in the website and HTML helpers stay anonymous subclasses of `UiBmFieldClickHandler(bmField)`, exactly as now. Moving them into a static method changes nothing about what they capture, because the existing code already reads `bmField` inside the handler. The dialog keeps auto-hide, glass, the "HTML" caption, the 700px by 500px `ScrollPanel` and `SimpleHtmlSanitizer`.

The GPS icon stays inline in the cell method. It has a single user, and its handler differs from the website one. Sharing it would only add a parameter for the URL builder without removing any duplication.

Some things have to move or change around the helpers. The return type of `createOptionWidget` is either an `Image` or a `HorizontalPanel`, so it needs `Widget`, which means a new import. Everything the old inline code imported is still used, either by the helpers or by the GPS and dialog code, so no import goes away.

Several comments become false and need mending. The javadoc of `prepareListCell` speaks of "a first if-chain". The comment saying "this starts a separate chain, not an else-if" no longer has a first chain to contrast with. The panel method's comment about the text being "set again after formatting" no longer applies, because the label is now built from the finished text. The percentage and HTML explanations move onto the helpers they describe.

In the panel method, several branches assign `styleName`: the option branch sets "listCellText", which only the caption reads, and WWW and HTML set "listCellLink", which is never read again. Where a helper now takes the class directly, those assignments can go without any visible effect. In the cell method the `styleName` assignments stay, because the closing `getCellFormatter().addStyleName(row, col, styleName)` reads them.

Two examples show that output is unchanged. Take a SIZEBYTES field holding "2048". Today the cell gets the text "2 KB" and the class "listCellCurrency", and the panel gets a `Label` with the same text and class. Afterwards `formatListText` yields "2 KB" and `listValueStyle` yields "listCellCurrency" for both.

Now take a CURRENCY field with an empty value. Today the text is replaced by the currency format of `toDouble()` even though the raw value was empty, and the class is "listCellCurrency". The helper keeps that order: the dash rule runs first and the currency formatting then overwrites it, so the result is the same.

Callers that pass a plain string to `addListCell` or `addListTitleCell`, or call `prepareListLabel` from the file-label list and `UiBmFieldFormat`, use nothing whose signature changes. All new methods are private.

A test should render every field type through both methods, before and after, and compare the widget type, text, href, title and classes. Size inputs should cover the boundaries 1000, 1001, 1000000 and 1000001, plus a raw "-". OPTIONS should be checked with and without a caption and with an empty option label, which in both methods still falls back to plain text. CODE should be checked in both methods to confirm its class still differs between them. WWW should be checked with a value that already starts with "https://" to confirm the click still opens it without an extra prefix.

@@ -24,6 +24,7 @@
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.Panel;
 import com.google.gwt.user.client.ui.ScrollPanel;
+import com.google.gwt.user.client.ui.Widget;
 import com.calsatix.shared.BmField;
 import com.calsatix.shared.BmFieldOption;
 import com.calsatix.shared.BmFieldType;
@@ -126,60 +127,22 @@
 	}
 
 	/**
-	 * A first if-chain sets the text label and a default style from the field type. A second chain
-	 * puts a widget in the cell for types shown as meters, icons, links, tags or dialogs, and
-	 * otherwise writes the plain label. Whatever style either chain leaves is added to the cell at
-	 * the end.
+	 * The text label and a default style come from the shared list formatting helpers, with CODE
+	 * given its own style. A type chain then puts a widget in the cell for types shown as meters,
+	 * icons, links, tags or dialogs, and otherwise writes the plain label. Whatever style is left
+	 * is added to the cell at the end.
 	 */
 	public void prepareListCell(int row, int col, BmObject bmObject,
 			BmField bmField, boolean clickCell) {
-		String label = bmField.toString();
-		// Empty values become "-". The SIZEBYTES branch checks for this marker, so blank sizes are
-		// never parsed.
-		if (label == null || label.equals(""))
-			label = "-";
-		String styleName = "listCellText";
-		if (bmField.getFieldType() == BmFieldType.NUMBER) {
-			styleName = "listCellNumber";
-		} else if (bmField.getFieldType() == BmFieldType.CURRENCY) {
-			NumberFormat numberFormat = NumberFormat.getCurrencyFormat();
-			label = numberFormat.format(bmField.toDouble());
-			styleName = "listCellCurrency";
-		} else if (bmField.getFieldType() == BmFieldType.DATE) {
-			styleName = "listCellDate";
-		} else if (bmField.getFieldType() == BmFieldType.DATETIME) {
-			styleName = "listCellDate";
-		} else if (bmField.getFieldType() == BmFieldType.SIZEBYTES && !label.equals("-")) {
-			styleName = "listCellCurrency";
-			// The label must hold a plain integer here; otherwise Long.parseLong throws
-			// NumberFormatException.
-			long bytes = Long.parseLong(label);
-			if (bytes > 1000000) {
-				bytes = bytes / 1000000;
-				label = bytes + " MB";
-			} else if (bytes > 1000) {
-				bytes = bytes / 1000;
-				label = bytes + " KB";
-			} else
-				label = bytes + " B";
-		} else if (bmField.getFieldType() == BmFieldType.CODE) {
+		// Empty values become "-", and blank sizes are never parsed.
+		String label = formatListText(bmField);
+		String styleName = listValueStyle(bmField, label);
+		if (bmField.getFieldType() == BmFieldType.CODE)
 			styleName = "listCellCode";
-		}
-		// This starts a separate chain, not an else-if. Types handled only in the first chain,
-		// such as NUMBER, DATE or CODE, reach the final else and are written as text with the
-		// style chosen above.
+		// Types without a widget branch below, such as NUMBER, DATE or CODE, reach the final else
+		// and are written as text with the style chosen above.
 		if (bmField.getFieldType() == BmFieldType.PERCENTAGE) {
-			// Both the title and the inner text are HTML-escaped. The value comes from
-			// toInteger(), so a field holding 45 gives value 45 of max 100 and the title "45%".
-			HTML html = new HTML(
-					"<meter width=\"100\" title=\""
-							+ SafeHtmlUtils.htmlEscape(bmField.toString())
-							+ "%"
-							+ "\" max=\"100\" value=\""
-							+ bmField.toInteger()
-							+ "\">"
-							+ SafeHtmlUtils.htmlEscape(bmField.toString()) + "%</meter>");
-			setWidget(row, col, html);
+			setWidget(row, col, createPercentageMeter(bmField));
 		} else if (bmField.getFieldType() == BmFieldType.BOOLEAN) {
 			styleName = "listCellNumber";
 			if (bmField.toBoolean()) {
@@ -198,19 +161,9 @@
 			BmFieldOption bmFieldOption = bmField.getSelectedOption();
 			if (!bmFieldOption.getLabel().equals("")) {
 				styleName = "listCellImage";
-				Image icon = new Image(bmFieldOption.getImgUrl());
-				icon.setTitle(bmFieldOption.getLabel());
-				if (bmFieldOption.getCaption().equals(""))
-					setWidget(row, col, icon);
-				else {
-					HorizontalPanel hp = new HorizontalPanel();
-					hp.add(icon);
-					Label captionLabel = new Label(" " + bmFieldOption.getCaption());
-					// The caption reuses "listCellImage", which was set just above.
-					captionLabel.setStyleName(styleName);
-					hp.add(captionLabel);
-					setWidget(row, col, hp);
-				}
+				// The caption reuses "listCellImage", which was set just above; the icon itself
+				// gets no style.
+				setWidget(row, col, createOptionWidget(bmFieldOption, null, styleName));
 
 			} else {
 				setText(row, col, label);
@@ -232,27 +185,12 @@
 			// "listCellText" class at the end.
 			if (!bmField.toString().equals("")) {
 				styleName = "listCellLink";
-				Image image = new Image("./icons/globe.png");
-				image.setTitle(bmField.toString());
-				image.addClickHandler(new UiBmFieldClickHandler(bmField) {
-					@Override
-					public void onClick(ClickEvent event) {
-						String prefix = "http://";
-						if (bmField.toString().startsWith("http://"))
-							prefix = "";
-						else if (bmField.toString().startsWith("https://"))
-							prefix = "";
-						Window.open(prefix + bmField.toString(), "_blank", "");
-					}
-				});
-				setWidget(row, col, image);
+				setWidget(row, col, createWwwImage(bmField));
 			}
 		} else if (bmField.getFieldType() == BmFieldType.EMAIL) {
 			// The anchor text is the raw value, and the link is "mailto:" plus that value. The
 			// anchor has its own class, while the cell still receives "listCellText".
-			Anchor email = new Anchor("" + bmField.toString(), "mailto:" + bmField.toString());
-			email.setStyleName("listCellEmail");
-			setWidget(row, col, email);
+			setWidget(row, col, createLinkAnchor(bmField, "mailto:", "listCellEmail"));
 		} else if (bmField.getFieldType() == BmFieldType.GPSCOORDINATES) {
 			if (!bmField.toString().equals("")) {
 				styleName = "listCellLink";
@@ -269,9 +207,7 @@
 				setWidget(row, col, image);
 			}
 		} else if (bmField.getFieldType() == BmFieldType.PHONE) {
-			Anchor phone = new Anchor("" + bmField.toString(), "tel:" + bmField.toString());
-			phone.setStyleName("listCellPhone");
-			setWidget(row, col, phone);
+			setWidget(row, col, createLinkAnchor(bmField, "tel:", "listCellPhone"));
 		} else if (bmField.getFieldType() == BmFieldType.TAGS) {
 			// UiTagBox fills the horizontal panel with the object's tags. uiListUpdater is passed
 			// through and may be null.
@@ -280,28 +216,10 @@
 			uiTagBox.showTagList(tagPanel, uiListUpdater, bmObject, bmField);
 			setWidget(row, col, tagPanel);
 		} else if (bmField.getFieldType() == BmFieldType.HTML) {
-			// Non-empty HTML shows only an icon. Clicking it opens an auto-hiding DialogBox with a
-			// glass overlay. The dialog holds a 700x500 scroll panel with the content passed
-			// through SimpleHtmlSanitizer.
+			// Non-empty HTML shows only an icon that opens the content in a dialog.
 			if (bmField.toString().length() > 0) {
 				styleName = "listCellLink";
-				Image icon = new Image("./icons/data.png");
-				icon.addClickHandler(new UiBmFieldClickHandler(bmField) {
-					@Override
-					public void onClick(ClickEvent event) {
-						DialogBox dialogBox = new DialogBox(true);
-						dialogBox.setGlassEnabled(true);
-						dialogBox.setText("HTML");
-						ScrollPanel sp = new ScrollPanel();
-						sp.setSize("700px", "500px");
-						HTML html = new HTML(SimpleHtmlSanitizer.sanitizeHtml(bmField.toString()));
-						sp.setWidget(html);
-						dialogBox.setWidget(sp);
-						dialogBox.center();
-						dialogBox.show();
-					}
-				});
-				setWidget(row, col, icon);
+				setWidget(row, col, createHtmlIcon(bmField));
 			}
 		} else {
 			setText(row, col, label);
@@ -318,36 +236,9 @@
 	 */
 	public static void prepareListLabel(UiParams uiParams, BmField bmField,
 			Panel rowPanel) {
-		String labelString = bmField.toString();
-		if (labelString == null || labelString.equals(""))
-			labelString = "-";
+		String labelString = formatListText(bmField);
+		String styleName = listValueStyle(bmField, labelString);
 		Label label = new Label(labelString);
-		String styleName = "listCellText";
-		if (bmField.getFieldType() == BmFieldType.NUMBER) {
-			styleName = "listCellNumber";
-		} else if (bmField.getFieldType() == BmFieldType.CURRENCY) {
-			NumberFormat numberFormat = NumberFormat.getCurrencyFormat();
-			labelString = numberFormat.format(bmField.toDouble());
-			styleName = "listCellCurrency";
-		} else if (bmField.getFieldType() == BmFieldType.DATE) {
-			styleName = "listCellDate";
-		} else if (bmField.getFieldType() == BmFieldType.DATETIME) {
-			styleName = "listCellDate";
-		} else if (bmField.getFieldType() == BmFieldType.SIZEBYTES && !labelString.equals("-")) {
-			styleName = "listCellCurrency";
-			long bytes = Long.parseLong(labelString);
-			if (bytes > 1000000) {
-				bytes = bytes / 1000000;
-				labelString = bytes + " MB";
-			} else if (bytes > 1000) {
-				bytes = bytes / 1000;
-				labelString = bytes + " KB";
-			} else
-				labelString = bytes + " B";
-		}
-		// The text is set again after formatting, so currency and size strings replace the raw
-		// value given to the constructor.
-		label.setText(labelString);
 		label.setStyleName(styleName);
 
 		if (bmField.getFieldType() == BmFieldType.CODE) {
@@ -357,15 +248,7 @@
 			codeLabel.setStyleName(styleName);
 			rowPanel.add(codeLabel);
 		} else if (bmField.getFieldType() == BmFieldType.PERCENTAGE) {
-			HTML html = new HTML(
-					"<meter width=\"100\" title=\""
-							+ SafeHtmlUtils.htmlEscape(bmField.toString())
-							+ "%"
-							+ "\" max=\"100\" value=\""
-							+ bmField.toInteger()
-							+ "\">"
-							+ SafeHtmlUtils.htmlEscape(bmField.toString()) + "%</meter>");
-			rowPanel.add(html);
+			rowPanel.add(createPercentageMeter(bmField));
 		} else if (bmField.getFieldType() == BmFieldType.BOOLEAN) {
 			styleName = "listCellNumber";
 			if (bmField.toBoolean()) {
@@ -380,20 +263,7 @@
 			if (!bmFieldOption.getLabel().equals("")) {
 				// For options, the caption uses "listCellText", while the icon itself carries
 				// "listCellImage".
-				styleName = "listCellText";
-				Image icon = new Image(bmFieldOption.getImgUrl());
-				icon.setStyleName("listCellImage");
-				icon.setTitle(bmFieldOption.getLabel());
-				if (bmFieldOption.getCaption().equals(""))
-					rowPanel.add(icon);
-				else {
-					HorizontalPanel hp = new HorizontalPanel();
-					hp.add(icon);
-					Label captionLabel = new Label(" " + bmFieldOption.getCaption());
-					captionLabel.setStyleName(styleName);
-					hp.add(captionLabel);
-					rowPanel.add(hp);
-				}
+				rowPanel.add(createOptionWidget(bmFieldOption, "listCellImage", "listCellText"));
 
 			} else {
 				rowPanel.add(label);
@@ -407,54 +277,152 @@
 			rowPanel.add(UiBmFieldFormat.fileUploadField(uiParams, bmField));
 		} else if (bmField.getFieldType() == BmFieldType.WWW) {
 			if (!bmField.toString().equals("")) {
-				styleName = "listCellLink";
-				Image image = new Image("./icons/globe.png");
-				image.setTitle(bmField.toString());
-				image.addClickHandler(new UiBmFieldClickHandler(bmField) {
-					@Override
-					public void onClick(ClickEvent event) {
-						String prefix = "http://";
-						if (bmField.toString().startsWith("http://"))
-							prefix = "";
-						else if (bmField.toString().startsWith("https://"))
-							prefix = "";
-						Window.open(prefix + bmField.toString(), "_blank", "");
-					}
-				});
-				rowPanel.add(image);
+				rowPanel.add(createWwwImage(bmField));
 			}
 		} else if (bmField.getFieldType() == BmFieldType.EMAIL) {
-			Anchor email = new Anchor("" + bmField.toString(), "mailto:" + bmField.toString());
-			email.setStyleName("listCellEmail");
-			rowPanel.add(email);
+			rowPanel.add(createLinkAnchor(bmField, "mailto:", "listCellEmail"));
 		} else if (bmField.getFieldType() == BmFieldType.PHONE) {
-			Anchor phone = new Anchor("" + bmField.toString(), "tel:" + bmField.toString());
-			phone.setStyleName("listCellPhone");
-			rowPanel.add(phone);
+			rowPanel.add(createLinkAnchor(bmField, "tel:", "listCellPhone"));
 		} else if (bmField.getFieldType() == BmFieldType.HTML) {
 			if (bmField.toString().length() > 0) {
-				styleName = "listCellLink";
-				Image icon = new Image("./icons/data.png");
-				icon.addClickHandler(new UiBmFieldClickHandler(bmField) {
-					@Override
-					public void onClick(ClickEvent event) {
-						DialogBox dialogBox = new DialogBox(true);
-						dialogBox.setGlassEnabled(true);
-						dialogBox.setText("HTML");
-						ScrollPanel sp = new ScrollPanel();
-						sp.setSize("700px", "500px");
-						HTML html = new HTML(SimpleHtmlSanitizer.sanitizeHtml(bmField.toString()));
-						sp.setWidget(html);
-						dialogBox.setWidget(sp);
-						dialogBox.center();
-						dialogBox.show();
-					}
-				});
-				rowPanel.add(icon);
+				rowPanel.add(createHtmlIcon(bmField));
 			}
 		} else {
 			rowPanel.add(label);
 		}
+	}
+
+	/**
+	 * Returns the text a list shows for a field. Empty values become "-", currency values use the
+	 * locale currency format and byte sizes are scaled to B, KB or MB. A non-empty size must hold
+	 * a plain integer; otherwise Long.parseLong throws NumberFormatException.
+	 */
+	private static String formatListText(BmField bmField) {
+		String text = bmField.toString();
+		if (text == null || text.equals(""))
+			text = "-";
+		if (bmField.getFieldType() == BmFieldType.CURRENCY) {
+			NumberFormat numberFormat = NumberFormat.getCurrencyFormat();
+			text = numberFormat.format(bmField.toDouble());
+		} else if (bmField.getFieldType() == BmFieldType.SIZEBYTES && !text.equals("-")) {
+			text = formatByteSize(Long.parseLong(text));
+		}
+		return text;
+	}
+
+	private static String formatByteSize(long bytes) {
+		if (bytes > 1000000)
+			return (bytes / 1000000) + " MB";
+		else if (bytes > 1000)
+			return (bytes / 1000) + " KB";
+		else
+			return bytes + " B";
+	}
+
+	/**
+	 * Returns the default style for a field, given the text from formatListText. A size shown as
+	 * "-" keeps the text style.
+	 */
+	private static String listValueStyle(BmField bmField, String text) {
+		if (bmField.getFieldType() == BmFieldType.NUMBER)
+			return "listCellNumber";
+		else if (bmField.getFieldType() == BmFieldType.CURRENCY)
+			return "listCellCurrency";
+		else if (bmField.getFieldType() == BmFieldType.DATE
+				|| bmField.getFieldType() == BmFieldType.DATETIME)
+			return "listCellDate";
+		else if (bmField.getFieldType() == BmFieldType.SIZEBYTES && !text.equals("-"))
+			return "listCellCurrency";
+		return "listCellText";
+	}
+
+	/**
+	 * Both the title and the inner text are HTML-escaped. The value comes from toInteger(), so a
+	 * field holding 45 gives value 45 of max 100 and the title "45%".
+	 */
+	private static HTML createPercentageMeter(BmField bmField) {
+		return new HTML(
+				"<meter width=\"100\" title=\""
+						+ SafeHtmlUtils.htmlEscape(bmField.toString())
+						+ "%"
+						+ "\" max=\"100\" value=\""
+						+ bmField.toInteger()
+						+ "\">"
+						+ SafeHtmlUtils.htmlEscape(bmField.toString()) + "%</meter>");
+	}
+
+	/**
+	 * The option image with its label as tooltip, or the image and caption in a horizontal panel
+	 * when the option has a caption. A null iconStyleName leaves the image unstyled.
+	 */
+	private static Widget createOptionWidget(BmFieldOption bmFieldOption, String iconStyleName,
+			String captionStyleName) {
+		Image icon = new Image(bmFieldOption.getImgUrl());
+		if (iconStyleName != null)
+			icon.setStyleName(iconStyleName);
+		icon.setTitle(bmFieldOption.getLabel());
+		if (bmFieldOption.getCaption().equals(""))
+			return icon;
+		HorizontalPanel hp = new HorizontalPanel();
+		hp.add(icon);
+		Label captionLabel = new Label(" " + bmFieldOption.getCaption());
+		captionLabel.setStyleName(captionStyleName);
+		hp.add(captionLabel);
+		return hp;
+	}
+
+	/**
+	 * A globe icon that opens the value in a new window, adding "http://" unless the value
+	 * already starts with "http://" or "https://".
+	 */
+	private static Image createWwwImage(BmField bmField) {
+		Image image = new Image("./icons/globe.png");
+		image.setTitle(bmField.toString());
+		image.addClickHandler(new UiBmFieldClickHandler(bmField) {
+			@Override
+			public void onClick(ClickEvent event) {
+				String prefix = "http://";
+				if (bmField.toString().startsWith("http://"))
+					prefix = "";
+				else if (bmField.toString().startsWith("https://"))
+					prefix = "";
+				Window.open(prefix + bmField.toString(), "_blank", "");
+			}
+		});
+		return image;
+	}
+
+	/**
+	 * An anchor whose text is the raw value and whose link is the scheme plus that value.
+	 */
+	private static Anchor createLinkAnchor(BmField bmField, String scheme, String styleName) {
+		Anchor anchor = new Anchor("" + bmField.toString(), scheme + bmField.toString());
+		anchor.setStyleName(styleName);
+		return anchor;
+	}
+
+	/**
+	 * Clicking the icon opens an auto-hiding DialogBox with a glass overlay. The dialog holds a
+	 * 700x500 scroll panel with the content passed through SimpleHtmlSanitizer.
+	 */
+	private static Image createHtmlIcon(BmField bmField) {
+		Image icon = new Image("./icons/data.png");
+		icon.addClickHandler(new UiBmFieldClickHandler(bmField) {
+			@Override
+			public void onClick(ClickEvent event) {
+				DialogBox dialogBox = new DialogBox(true);
+				dialogBox.setGlassEnabled(true);
+				dialogBox.setText("HTML");
+				ScrollPanel sp = new ScrollPanel();
+				sp.setSize("700px", "500px");
+				HTML html = new HTML(SimpleHtmlSanitizer.sanitizeHtml(bmField.toString()));
+				sp.setWidget(html);
+				dialogBox.setWidget(sp);
+				dialogBox.center();
+				dialogBox.show();
+			}
+		});
+		return icon;
 	}
 
 	/**
